Options menu rows can only be created by inflating a fresh layout. There is no way to take a row view that already exists and get its binding back, or to point that row at a different menu item. A popup that rebuilds its list therefore has to throw rows away and inflate new ones every time. We want an existing options menu row view to be reusable: it should yield the binding it already carries, or be bound to one if it has none. It should also be possible to show another item in that row straight away, without waiting for the next frame.

The only way this class produces a binding today is inflate and doInflate. Both go through ViewDataBinding.inflateInternal with R.layout.bx_options_menu_item, so each call creates a new view tree. The popup code calls OptionsMenuItemBindingBase.inflate for each item and then sets the icon drawable on menuIcon itself. Nothing in the class takes a View that is already there, such as a row kept from an earlier show of the popup or a row included in another layout, and returns the binding for it. That gap is why rows cannot be recycled.

What I want mirrors the inflate pair. A bind(View) uses the default component, and a doBind(View, Object) takes an explicit binding component, just as doInflate does. The naming follows the file's own doInflate, so callers who already know that pattern get a matching one.

The obvious first idea is for doBind to call ViewDataBinding.bind(bindingComponent, view, R.layout.bx_options_menu_item) directly, the way doInflate calls inflateInternal. That is enough for a view that has never been bound. For a view that has, it is probably wrong. Data binding implementations usually clear the layout tag on the root once they have mapped it, so binding the same view a second time would probably fail on the tag check. Even if it did not fail, it would leave two bindings fighting over one set of views. So doBind first asks androidx.databinding.DataBindingUtil.getBinding(view) for a binding that is already attached. If that is an OptionsMenuItemBindingBase, doBind returns it unchanged, and only otherwise does it fall through to ViewDataBinding.bind. I keep DataBindingUtil fully qualified, as inflate already does, rather than adding an import. ViewDataBinding.bind is a protected static method of the superclass, so calling it from a static method of this subclass is allowed.

As examples: for a view just returned by inflate(...).getRoot(), the class today has no answer at all. With the new lines, bind(view) returns the very binding that inflate created, with the same menuIcon, menuTitle and menuContainer fields. For a view inflated from bx_options_menu_item without data binding, getBinding returns null and the view is bound fresh, so the component argument only matters in that case. For a view from some unrelated layout, ViewDataBinding.bind probably throws on the tag, which I prefer to silently handing back a binding whose fields point at the wrong views.

Reuse alone does not finish the job. setViewModel on the concrete subclass probably only schedules the binding, so after rebinding a row the title and container would still show the old item until the next frame. That shows up as a flicker when a popup reshows recycled rows. A small bindViewModel(View, OptionsMenuItem) therefore binds the view, calls the abstract setViewModel, and then calls executePendingBindings so the views match the new item when the method returns. A null view model passes straight through, because setViewModel already accepts @Nullable. The icon is a separate matter: the popup sets the menuIcon drawable by hand, so a reused row probably keeps its old drawable until the caller sets the new one, as it does today after inflating.

Nothing existing changes. inflate and doInflate keep their signatures and behaviour, the constructor and the public fields stay the same, and setViewModel stays abstract. The popup's current call to inflate compiles and behaves exactly as before. The class comment and the two inflate comments are reworded to point at the new way in, because the header currently describes inflation as the class's only job. doInflate's note about the cast now also covers bind.

A test should check four things. Calling bind twice on the root of an inflated row returns the same instance both times. bind on a freshly inflated, not yet bound bx_options_menu_item view yields a binding whose menuTitle is the TextView inside that view. After bindViewModel with a second item, getViewModel returns that item and the title text has already changed, with no frame advanced. A view from another layout passed to bind should fail rather than return a binding.

I considered putting the reuse logic in the popup instead, but that would spread knowledge of layout tags and existing bindings into UI code. It would also duplicate the cast that this class already owns for doInflate.

@@ -1,6 +1,7 @@
 /*
- * Holds the three views of one options menu row and its OptionsMenuItem view model, and inflates
- * bx_options_menu_item through data binding. The concrete subclass passes the views in and
+ * Holds the three views of one options menu row and its OptionsMenuItem view model. Rows come
+ * either from inflating bx_options_menu_item through data binding or from binding a row view that
+ * already exists, so a popup can reuse its rows. The concrete subclass passes the views in and
  * implements setViewModel; getViewModel returns aViewModel.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Inflates with the default binding component. root and attachToRoot are passed through
-     * unchanged.
+     * Inflates a new row with the default binding component. root and attachToRoot are passed
+     * through unchanged. To reuse a row view that already exists, use bind instead.
      */
     public static OptionsMenuItemBindingBase inflate(LayoutInflater inflater,
                                                      ViewGroup root, boolean attachToRoot) {
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Takes an explicit binding component; the cast requires the binding built for
-     * bx_options_menu_item to extend this class.
+     * Takes an explicit binding component; the cast, here and in doBind, requires the binding
+     * built for bx_options_menu_item to extend this class.
      */
     public static OptionsMenuItemBindingBase doInflate(LayoutInflater inflater,
                                                        ViewGroup root, boolean attachToRoot, Object bindingComponent) {
@@ -64,6 +65,38 @@
 
 
 
+    /**
+     * Returns the binding for a row view already inflated from bx_options_menu_item, so a popup
+     * can reuse rows instead of inflating one per item. A view that already carries a binding of
+     * this class gets that binding back; any other view is bound with the default component.
+     */
+    public static OptionsMenuItemBindingBase bind(View view) {
+        return doBind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind, with an explicit binding component, which is used only when the view has no
+     * binding yet.
+     */
+    public static OptionsMenuItemBindingBase doBind(View view, Object bindingComponent) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof OptionsMenuItemBindingBase) {
+            return (OptionsMenuItemBindingBase) existing;
+        }
+        return (OptionsMenuItemBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.bx_options_menu_item);
+    }
+
+    /**
+     * Binds the row view and shows the given item in it at once, so the views reflect the new
+     * item before this returns rather than on the next frame.
+     */
+    public static OptionsMenuItemBindingBase bindViewModel(View view, @Nullable OptionsMenuItem viewModel) {
+        OptionsMenuItemBindingBase binding = bind(view);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        return binding;
+    }
+
     public abstract void setViewModel(@Nullable OptionsMenuItem viewModel);
 
 }
